The shared click listener only finds out that its target has the wrong type when the button is first pressed. At that point a ClassCastException is thrown from inside the click handler, far from the code that wired the button up. A null target fails the same late way. The kinds are also bare numbers that only the header comment explains. Each kind should check its target when the listener is built, with a message that names the kind, the expected type and what was given. The kinds should be available as named public constants. Kinds 0, 1 and 2, used as they are today, must keep behaving exactly as now.

Today the constructor stores `target` and `kind` without looking at them. `onClick` switches on `kind` and casts `target` only inside the matching case. Kind 0 casts to `EditorView`, kind 1 to `ImageToolPanel`, and anything else to `FolderBrowserPanel`. A wrong pairing therefore survives construction, layout and everything else, and only breaks when a user clicks. The failure is a plain ClassCastException from deep in a UI callback, which points at this class rather than at whoever built the listener with the wrong arguments. A null target is worse: the cast to `EditorView` succeeds, and the first dereference of `pageView.history` throws a NullPointerException instead.

The header comment already spells out the contract: every kind needs one specific target type. So the check can be made once, in the constructor, where the mistake actually happens. I want a single place that maps a kind to its expected class. `onClick` and the check must never drift apart, so I add a small static helper, `expectedTargetType`. It returns `EditorView.class` for redo, `ImageToolPanel.class` for the image picker, and `FolderBrowserPanel.class` for everything else. That mirrors the `default` branch of the click switch exactly. The constructor calls `isInstance` on the result and throws IllegalArgumentException otherwise. `isInstance(null)` is false, so a null target is rejected by the same test without a separate branch.

For the numbers, I add public static final int constants: `KIND_REDO` = 0, `KIND_PICK_IMAGE` = 1 and `KIND_NAVIGATE_UP` = 2. They are compile-time constants, so both switches can use them as case labels. Existing callers pass the literals 0, 1 and 2 for an editor view, the image tool panel itself and the folder browser panel itself. They keep compiling and get the same listener as before. I do not rewrite those callers here, because the task is limited to this class.

I considered keeping the casts in `onClick` and merely catching ClassCastException to rethrow with a better message. That still fails only on click, so it misses the point. I also considered an enum for the kind. That would change the constructor's signature, and the `kind` field is public and may be read elsewhere. Int constants give the names without breaking anything.

With the check in place, the case bodies in `onClick` are worth pulling out into private static methods, `redo(EditorView)` and `pickImage(ImageToolPanel)`. This keeps each action readable on its own and leaves the switch as a short dispatch table that matches `expectedTargetType` line for line. The method bodies are unchanged. In redo, the action is still looked up and logged before `history.redo()`, and the selection is still cleared first. In the picker, a null page still makes the click a no-op. The early `return`s still work, because they now leave a void method instead of `onClick`, and nothing followed the switch anyway. The folder case is a one-liner and stays inline. The header comment, which currently says the cast throws ClassCastException, must be corrected to describe the constructor check.

Consider `new EditorActionListener(editorView, 1)`, a plausible copy-paste slip. Today it constructs fine, and the first click throws ClassCastException because an `EditorView` cannot be cast to `ImageToolPanel`. With the change, construction throws IllegalArgumentException with the message "Kind 1 needs a target of type ImageToolPanel, got " followed by the editor view's class name. Now consider `new EditorActionListener(folderPanel, 2)`. Today and afterwards, 2 falls to the default mapping, the panel passes the instance check, and a click calls `navigateUp()`, as it does now.

A few edge cases matter. A kind such as 7 with a `FolderBrowserPanel` is still accepted and still navigates up, because both the helper and the switch use `default`. A subclass of any expected type passes `isInstance`, just as it passes the cast today. The only new way for construction to fail is a pairing that could never have worked on click.

A test should check several things. The three existing pairings construct and dispatch as before. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor, with the kind and the expected simple class name in the message. Redo still returns without touching the selection when `canRedo()` is false. The picker still does nothing when `getPage()` is null.

@@ -1,8 +1,9 @@
 /*
- * Chooses a click action by kind: kind 0 redoes the last undone edit on an EditorView, kind 1
- * opens an image file picker for an ImageToolPanel, and any other kind moves a FolderBrowserPanel
- * up one folder. The target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * Chooses a click action by kind: KIND_REDO (0) redoes the last undone edit on an EditorView,
+ * KIND_PICK_IMAGE (1) opens an image file picker for an ImageToolPanel, and any other kind, such as
+ * KIND_NAVIGATE_UP (2), moves a FolderBrowserPanel up one folder. The constructor checks that the
+ * target has the type its kind expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package editor.bar;
 
@@ -18,48 +19,43 @@
 /** Click handler shared by the redo button, the image picker button and the folder browser. */
 public final class EditorActionListener implements View.OnClickListener {
 
+    /** Redoes the last undone edit; the target must be an EditorView. */
+    public static final int  KIND_REDO        = 0;
+    /** Opens an image picker; the target must be an ImageToolPanel. */
+    public static final int  KIND_PICK_IMAGE  = 1;
+    /** Moves up one folder; the target must be a FolderBrowserPanel. Any other kind does the same. */
+    public static final int  KIND_NAVIGATE_UP = 2;
+
     public final int         kind;
     public final Object      target;
 
     public EditorActionListener(Object target, int kind){
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type the target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind){
+        switch (kind){
+            case KIND_REDO:       return EditorView.class;
+            case KIND_PICK_IMAGE: return ImageToolPanel.class;
+            default:              return FolderBrowserPanel.class;
+        }
     }
     /** Redo the last undone action, pick an image, or navigate up, depending on the kind. */
     @Override
     public void onClick(final View v) {
         switch (kind){
-            case 0:
-                final var pageView = (EditorView)target;
-
-                final var history = pageView.history;
-                if (!history.canRedo()) return;
-
-                // The action is looked up and logged before redo moves the history position.
-                final var index = history.indexOf(history.position);
-                AppLog.logInfo("Redo: " + history.actions[index]);
-
-                // The selection is cleared before the redo; afterwards the current tool, if any,
-                // is reactivated, overlays are resynced and pending file tasks are run.
-                pageView.clearSelection();
-                history.redo();
-
-                final var tool     = pageView.tool;
-                if (tool != null)
-                    tool.onActivate();
-
-                pageView.syncOverlays();
-                pageView.file.processTasks();
+            case KIND_REDO:
+                redo((EditorView)target);
                 break;
-            case 1:
-                final var panel = (ImageToolPanel)target;
-                // With no page open, the click does nothing.
-                if (panel.editorView.getPageView().getPage() == null)
-                    return;
-
-                final var callback = new FilePickedCallback(panel);
-                final var activity = panel.activity;
-                activity.selectFile(callback, "image/*");
+            case KIND_PICK_IMAGE:
+                pickImage((ImageToolPanel)target);
                 break;
             default:
                 ((FolderBrowserPanel)target).navigateUp();
@@ -67,4 +63,37 @@
         }
 
     }
+
+    /** Redoes the last undone edit on the page view, if there is one. */
+    private static void redo(final EditorView pageView) {
+        final var history = pageView.history;
+        if (!history.canRedo()) return;
+
+        // The action is looked up and logged before redo moves the history position.
+        final var index = history.indexOf(history.position);
+        AppLog.logInfo("Redo: " + history.actions[index]);
+
+        // The selection is cleared before the redo; afterwards the current tool, if any,
+        // is reactivated, overlays are resynced and pending file tasks are run.
+        pageView.clearSelection();
+        history.redo();
+
+        final var tool     = pageView.tool;
+        if (tool != null)
+            tool.onActivate();
+
+        pageView.syncOverlays();
+        pageView.file.processTasks();
+    }
+
+    /** Opens the image file picker for the panel, unless no page is open. */
+    private static void pickImage(final ImageToolPanel panel) {
+        // With no page open, the click does nothing.
+        if (panel.editorView.getPageView().getPage() == null)
+            return;
+
+        final var callback = new FilePickedCallback(panel);
+        final var activity = panel.activity;
+        activity.selectFile(callback, "image/*");
+    }
 }
